The restaurateur detail screen packs everything into one long anonymous response listener: reading the status, showing the server text, turning each array element into an article, and notifying the adapter. The toast call is written out twice. The Volley queue is also created inside the article search, so the search can only safely run once, and onDestroy relies on onCreate having made that one call. Please restructure the screen so each step is readable on its own and the search can run again without making a new queue. Behaviour and messages must not change.

Today rechercherArticles does three things that have little to do with each other. It shows the progress bar and builds the GET request. It holds the whole response handling inline in an anonymous Response.Listener. And at the end it creates a fresh RequestQueue with Volley.newRequestQueue(this) and stores it in the requestQueue field. onDestroy then calls requestQueue.stop(). The field comment says the queue is assigned in rechercherArticles and not in onCreate. The comment in onDestroy justifies the call by noting that onCreate always calls rechercherArticles. The header comment of the class states the same constraint: onCreate must reach that call.

That coupling is awkward. The comment above the queue creation admits that a new queue is made on each call and that onCreate makes the only call. If the search ever ran a second time, for a retry after the network error toast or for a refresh, the first queue would be overwritten without being stopped. Only the last one would be stopped in onDestroy, and its threads would outlive the screen. The search method should just add a request to a queue that the activity owns. The owner should be onCreate, which is where the other long-lived pieces, articles and adapter, are already set up.

So the queue moves into onCreate, created right before the call to rechercherArticles. I place it there and not at the top of onCreate so that the order of work stays as close as possible to what it is now. The extras are read, the views are filled, the adapter is attached, and only then does the network side come to life. rechercherArticles keeps the progress bar and the request, and ends with requestQueue.add(request). The three comments that describe the old arrangement need to be rewritten, because each would become false: the class header, the field comment and the onDestroy comment. The onDestroy reasoning still holds in its new form, because onCreate sets the field before anything can fail after it, and onDestroy only runs for an activity whose onCreate completed.

The second weakness is the success listener. Inside one try block it reads statut and compares its text to "0". On mismatch it toasts "" + response.get("donnee"). On a match it casts donnee to a JSONArray and, for each element, fills a new ArticleModel field by field, appending " FCFA" to prix. Then it notifies the adapter. The per-article mapping is the part most likely to be touched next, if a field is added to ArticleModel. It sits four levels deep inside an anonymous class. I split this into a method that handles the whole response, which I call traiterReponse, and a method that turns one JSONObject into an ArticleModel, which I call lireArticle. The anonymous listener shrinks to hiding the progress bar and delegating.

I considered swapping the anonymous classes for lambdas or method references. The file consistently uses anonymous Response.Listener and Response.ErrorListener classes, though, and I do not want to depend on the project's Java language level for a readability change. Keeping the anonymous shells, each just a few lines long, fits the existing style and leaves the wiring with the request constructor exactly as it is.

The toast duplication is small but real. Both paths call Toast.makeText with the activity, a message and Toast.LENGTH_LONG, then show(). A private afficherMessage(String) takes the message and does the rest with this as context. Inside a private method of the activity, this is the same object that RestaurateurDetailActivity.this refers to in the anonymous classes, so the toast is identical. The network error text "Erreur,verifiez votre connexion internet" is passed through unchanged. So is the server text built with "" + response.get("donnee"), which keeps the same string conversion, including "null" handling, that the current concatenation gives.

Error handling has to stay exactly the same. lireArticle declares throws JSONException and does not catch anything. traiterReponse keeps the single try/catch around the whole thing and prints the stack trace as today. So a missing statut key still lands in the catch. A donnee that is not an array still throws ClassCastException out of the listener, as it does now, since the cast is unchanged and is not a JSONException. If the third element lacks "photo", lireArticle throws before returning. That element is never added. The first two stay in articles, and notifyDataSetChanged is skipped. That matches the current loop, where articles.add only runs after all the setters succeed.

I replace the if/else with an early return after the toast. The branches do not share any code after them, so the observable order stays the same. On failure only the toast is shown. On success the list is filled and the adapter notified. The comment about statut being compared as text moves along with the comparison, since it still describes it.

Here is a concrete success case. Take a response of {"statut":0,"donnee":[{"id":4,"designation":"Poulet","description":"grillé","prix":"2500","photo":"p.jpg"}]}. Today the inline loop adds one article with id 4 and prix "2500 FCFA", and the adapter is notified. With the new methods, traiterReponse sees "0" from the integer's toString, calls lireArticle once, and that returns an article with the same five fields, including prix "2500 FCFA". The article is appended to the same list instance the adapter holds, followed by the same notify.

Now a failure case. Take {"statut":"1","donnee":"Aucun article"}. Both versions toast "Aucun article" for a long duration and leave the list empty. On a network error both hide the progress bar, toast the connection message and log under "ERREUR".

The URL, the HTTP method, the keys read from the JSON and the " FCFA" suffix are all untouched, so nothing the server relies on changes. The intent extra "restaurateur" is read as before, so the adapter that starts this screen needs nothing different. The only thing that changes from outside is that the queue exists from onCreate onward rather than from the first search. No caller can observe that difference, because the search runs inside onCreate either way.

For tests, the existing test reaches this activity from the main screen. It probably runs under a JVM Android test runner, and that still has to be checked. A useful case would feed a canned success response and assert that the list holds articles whose prix ends with " FCFA", in array order. A second case would feed a non-"0" statut and assert that the latest toast carries the donnee text. A third would check that a malformed element keeps the earlier articles but does not notify. Those cases pin the behaviour that the split must preserve. If the search is ever called twice, a check that both requests go to a single queue would pin the other half of this change.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one restaurateur passed as a Serializable extra: onCreate fills the title,
  * stand number and photo from it. rechercherArticles then GETs that restaurateur's articles and
- * appends them to the list that ArticleAdapter shows. The Volley queue is created inside
- * rechercherArticles and stopped in onDestroy, so onCreate must reach that call.
+ * appends them to the list that ArticleAdapter shows. The Volley queue is created once in
+ * onCreate, shared by every search and stopped in onDestroy.
  */
 package com.prisabex.fga;
 
@@ -49,7 +49,7 @@
     private ArticleAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Assigned in rechercherArticles, not in onCreate, and read by onDestroy.
+     * Created once in onCreate, used by every rechercherArticles call and stopped by onDestroy.
      */
     private RequestQueue requestQueue;
 
@@ -76,6 +76,8 @@
         RecyclerView menuRecyclerView = findViewById(R.id.listeRecyclerView);
         menuRecyclerView.setAdapter(adapter);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One queue for the whole screen, so a search can run again without making a new one.
+        requestQueue = Volley.newRequestQueue(this);
         // The restaurateur's id selects which articles to fetch, as the last segment of the path.
         rechercherArticles(restaurateur.getId());
     }
@@ -91,14 +93,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestQueue is set only in rechercherArticles, which onCreate always calls, so it is
-        // non-null here once onCreate has finished.
+        // requestQueue is set in onCreate, so it is non-null here once onCreate has finished.
         requestQueue.stop();
     }
 
     /**
-     * Shows the progress bar, GETs the articles and, on status "0", turns each array element into
-     * an ArticleModel; any other status shows the server text in a toast.
+     * Shows the progress bar and GETs the articles on the queue made in onCreate; the answer is
+     * handled by traiterReponse, so this can be called again without making a new queue.
      */
     private void rechercherArticles(Long restaurateurId) {
         progressBar.setVisibility(View.VISIBLE);
@@ -106,40 +107,54 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressBar.setVisibility(View.GONE);
-                try {
-                    // statut is compared as text, so 0 and "0" both count as success.
-                    if (!response.get("statut").toString().equals("0")) {
-                        Toast.makeText(RestaurateurDetailActivity.this, "" + response.get("donnee"), Toast.LENGTH_LONG).show();
-                    } else {
-                        JSONArray jsonArray = (JSONArray) response.get("donnee");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            ArticleModel article = new ArticleModel();
-                            article.setId(object.getLong("id"));
-                            article.setDesignation(object.getString("designation"));
-                            article.setDescription(object.getString("description"));
-                            // The price gets its currency suffix here, so a prix of 2500 is stored
-                            // as "2500 FCFA".
-                            article.setPrix(object.getString("prix") + " FCFA");
-                            article.setPhoto(object.getString("photo"));
-                            articles.add(article);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                traiterReponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(RestaurateurDetailActivity.this, "Erreur,verifiez votre connexion internet", Toast.LENGTH_LONG).show();
+                afficherMessage("Erreur,verifiez votre connexion internet");
                 Log.e("ERREUR", error.toString());
             }
         });
-        // A new queue is made on each call; onCreate makes the only call.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
+
+    /**
+     * On status "0", appends each element of the "donnee" array to the list as an ArticleModel and
+     * notifies the adapter; any other status shows the server text in a toast.
+     */
+    private void traiterReponse(JSONObject response) {
+        try {
+            // statut is compared as text, so 0 and "0" both count as success.
+            if (!response.get("statut").toString().equals("0")) {
+                afficherMessage("" + response.get("donnee"));
+                return;
+            }
+            JSONArray jsonArray = (JSONArray) response.get("donnee");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                articles.add(lireArticle(jsonArray.getJSONObject(i)));
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds one ArticleModel from an element of the "donnee" array. */
+    private ArticleModel lireArticle(JSONObject object) throws JSONException {
+        ArticleModel article = new ArticleModel();
+        article.setId(object.getLong("id"));
+        article.setDesignation(object.getString("designation"));
+        article.setDescription(object.getString("description"));
+        // The price gets its currency suffix here, so a prix of 2500 is stored as "2500 FCFA".
+        article.setPrix(object.getString("prix") + " FCFA");
+        article.setPhoto(object.getString("photo"));
+        return article;
+    }
+
+    /** Shows the message in a long toast over this screen. */
+    private void afficherMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
